Serializing an array node that holds an element which is not a JsonSerializableNode fails with a ClassCastException partway through. By then the array has been opened on the generator and the earlier elements written, so the caller is left with an unclosed, truncated document. This happens both in plain and in typed serialization.

An array with such an element, whether held directly or inside arrays nested directly in it, should fail before anything of that array reaches the generator. The exception type should stay ClassCastException, and arrays that serialize today must produce the same output.

Both serialization methods discover an unsuitable element at the worst moment. In serialize, the array is opened with writeStartArray(size), and only then does the loop cast each child to JsonSerializableNode and let it write itself. In serializeWithType, writeTypePrefix runs first and the same cast sits in the loop after it. The list is declared as holding JsonNode, so the type system allows an element that the cast refuses, and the existing comment says outright that this ends in a ClassCastException.

The exception itself is reasonable, because this class has no other way to write such an element. The trouble is its timing. Take an array of two elements, the first fine and the second not a JsonSerializableNode. Under the present lines the generator receives writeStartArray(2), then the whole first element, and then the cast throws, so writeEndArray is never reached. With the check ahead of the writing, the same array throws the same type of exception while the generator has received nothing from it.

Closing the array in a finally block would be the other obvious route, but I reject it. It would produce something that looks like a complete array with elements missing, and after an opening that announced two elements it would also contradict the count. Refusing the element when it is added is tempting too, yet it would turn away nodes that can be held and read today by code that never serializes them. Checking at the start of serialization touches only calls that are bound to fail anyway.

A check of the direct elements alone is not enough. If an outer array holds one inner array, and the inner one holds the unsuitable element, the outer cast succeeds and both arrays are opened with a count of 1 before the failure. So the check has to descend into nested arrays. I limit the descent to nodes whose class is exactly ArrayNode. A subclass may override serialize and have its own way of dealing with its elements, and judging those from outside could reject something that works now. Arrays made by the factory's arrayNode() are plain ArrayNode instances, so the ordinary case is covered.

Descending raises a cost question. If every nested array went through the public serialize, each level would check everything beneath it again, and a deeply nested value would be examined once per level. I therefore separate the checking entry point from the writing: serialize checks and then writes, and the writing loop hands plain nested arrays straight to the writing part. Everything else still goes through its own serialize, so overrides keep their say. The typed path leaves its loop as it is; its direct child arrays check themselves once more, which is a single repeat and not one per level.

Some limits remain. An array sitting inside another kind of container is not reached from the outer array; it is checked when its own serialize runs, so the outer output has started by then. A Java null in the list, which addElement does not prevent, passes a cast, so it still ends in a NullPointerException during writing as it does now. An element that fails for its own reasons, such as an IOException from the generator, can also still stop the output midway.

For valid content the order of generator calls does not change. An array of a number and an inner array with one number still gives writeStartArray(2), the number, writeStartArray(1), the inner number, and two writeEndArray calls. In the typed path the check stands before typeId and writeTypePrefix, so a failing array does not touch the type serializer either.

A test should use a recording generator and a JsonNode subclass that is not a JsonSerializableNode. It should pin down that no generator call happens for that element placed last in an array and placed in a nested array, in both serialization methods, with ClassCastException each time. For the typed method it should also confirm that the prefix is never written. A final case with valid nested arrays should fix the sequence of calls and the announced sizes.

@@ -30,11 +30,14 @@
 
     @Override
     public void serializeWithType(JsonGenerator g, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+        // Checked before the prefix, so an unsuitable element leaves no half-written array behind.
+        this.checkElements();
+
         // The prefix opens the array with START_ARRAY, each child writes itself plainly, and the
         // suffix closes what the prefix opened.
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.typeId(this, JsonToken.START_ARRAY));
 
-        // Every element must be a JsonSerializableNode, or the cast throws ClassCastException.
+        // The check above has made sure that every element is a JsonSerializableNode.
         for (JsonNode ch : this.children) {
             ((JsonSerializableNode)ch).serialize(g, provider);
         }
@@ -44,6 +47,15 @@
 
     @Override
     public void serialize(JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        // Checked before the array is opened, so an unsuitable element leaves no output behind.
+        this.checkElements();
+        this.writeArray(jgen, provider);
+    }
+
+    /**
+     * Writes the array without checking it; checkElements must have passed for this node.
+     */
+    private void writeArray(JsonGenerator jgen, SerializerProvider provider) throws IOException {
         List<JsonNode> children = this.children;
         int size = children.size();
         // The element count is handed to the generator when the array is opened.
@@ -51,7 +63,12 @@
 
         for (int i = 0; i < size; ++i) {
             JsonNode n = children.get(i);
-            ((JsonSerializableNode)n).serialize(jgen, provider);
+            if (isPlainArray(n)) {
+                // Already covered by the check of the outer array.
+                ((ArrayNode)n).writeArray(jgen, provider);
+            } else {
+                ((JsonSerializableNode)n).serialize(jgen, provider);
+            }
         }
 
         jgen.writeEndArray();
@@ -99,6 +116,26 @@
         return true;
     }
 
+    /**
+     * Throws ClassCastException if an element, here or in a plain array nested directly in this
+     * one, is not a JsonSerializableNode and so cannot be written.
+     */
+    private void checkElements() {
+        for (JsonNode ch : this.children) {
+            // The cast is the check itself.
+            if (isPlainArray((JsonSerializableNode)ch)) {
+                ((ArrayNode)ch).checkElements();
+            }
+        }
+    }
+
+    /**
+     * True only for ArrayNode itself; a subclass may override how it is serialized.
+     */
+    private static boolean isPlainArray(Object node) {
+        return node != null && node.getClass() == ArrayNode.class;
+    }
+
     protected ArrayNode addElement(JsonNode node) {
         this.children.add(node);
         return this;
